On the login form, a user who types the password and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets no login. At most the keyboard closes. They must then find and tap the login button. The form should submit from the password field's keyboard action exactly as the button does: same keyboard hiding, same field checks and messages, same request. A key held down, or the paired down and up events of one Enter press, must not send the login more than once. The register button should keep working as it does now.

Today the only way to start a login is the click binding on login_textView. That binding is the @OnClick annotation on onViewClicked, which takes both login_textView and reg_textView. Nothing is attached to password_editText beyond what ButterKnife.bind fills in. So when the keyboard's action key is pressed in the password field, the platform's default handling runs. For a done action that probably just closes the soft keyboard. The form stays filled and no request goes out. That is the gap: the last field of a two-field form does not submit the form.

The checks, the HUD messages, the map with tel, pass and jiaose "2", and the response handling all live inside the login case of onViewClicked. I do not want a second copy of that logic for the keyboard path. Two copies would drift apart, for example in the order of the messages, which the comment ties to the order RegActivity uses. The keyboard path should reuse the same code.

One option the code suggests is to pull the login branch out into its own private method and call it from both the click and the keyboard listener. That is tidy, but it moves the whole request block with its nested callback, for no change in behaviour. A smaller option fits the switch already there. onViewClicked switches on view.getId(). If the listener passes the password field itself to onViewClicked, a case R.id.password_editText label that falls through into the login case runs the exact same branch.

Before the switch, hideKeyBoard(view) runs with the password field as the view. That view belongs to the same window as the button, so I expect it closes the keyboard just as well. Then the same three checks and the same request follow. LoginActivity_ViewBinding keeps calling onViewClicked with the clicked view, and its signature does not change. The click path therefore behaves as before.

The new case label does not make taps on the password field log in. The @OnClick annotation still lists only login_textView and reg_textView, so ButterKnife sets no click listener on password_editText. The only caller that passes the password field is the new editor action listener.

The listener is set in onCreate right after ButterKnife.bind(this). That is the only place password_editText is guaranteed to be bound. On the early-return path for a saved login, bind never runs and the field is null. The listener must stay below that return, the same way onResume depends on Android going straight to onDestroy after finish(). The comment at the return mentions only setContentView and bind, so I extend it to cover the listener too.

Deciding what counts as a submit takes care, because the layout's imeOptions for the password field are probably not set to anything special. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and return true for them, so the default close-keyboard handling does not also run. Any other actionId, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Hardware Enter arrives differently: the event is non-null with KEYCODE_ENTER, usually with IME_NULL as the actionId.

A single Enter press on a single-line field reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Holding the key repeats ACTION_DOWN with a rising repeat count. If each of those called onViewClicked, one press would post userlogin twice or more. That could stack showLoading calls, and a successful reply would start MainActivity more than once. So for Enter I submit only on ACTION_DOWN with getRepeatCount() == 0, but consume every Enter event with true. Otherwise the up event would fall through to default handling. Some soft keyboards also send a done action with an Enter event attached. The Enter branch is checked first, so that case also submits once.

I am deliberately not adding an in-flight guard for the request. A user can already tap the button twice during a slow request, and changing that is a separate decision. The repeat-count check only stops the keyboard path from being worse than the button.

Take tel "13800138000" and password "abc", then press done on the password field. Today the keyboard probably closes and nothing else happens. With the listener, actionId is IME_ACTION_DONE and event is null. onViewClicked gets password_editText, the id matches the new label, the length is 11 and the password is not empty. So the map {tel: "13800138000", pass: "abc", jiaose: "2"} goes to ApiConstants.userlogin behind the loading HUD, exactly as a tap on login_textView would send it. Now take tel "1380013800", which is ten characters, and press Enter on a hardware keyboard. The ACTION_DOWN with repeat count 0 runs the same checks and shows "手机号码不正确" once. The matching ACTION_UP is consumed and does nothing.

Beyond the listener and the case label, the imports need KeyEvent, EditorInfo and TextView. The comments that describe how a login starts also need to name the keyboard path: the file's header comment, the class Javadoc, and the "one message per tap" remark in the login case. Nothing on the register path, onResume, or the stored login changes.

A Robolectric test should pin several things. It should drive onEditorAction on the password field with IME_ACTION_DONE and an empty phone, and expect the "请输入手机号" HUD message. It should send an ACTION_DOWN and an ACTION_UP Enter event and check that userlogin is requested exactly once. A repeated ACTION_DOWN should be consumed without a request. IME_ACTION_NEXT should return false. Launching with a saved login must still finish the activity without touching the unbound fields, which the existing setup path already exercises.

@@ -1,7 +1,8 @@
 /*
  * Acts as the login entry: if a user id and profile model are already held, it opens the main
  * screen and closes itself without showing a layout. Otherwise it shows the phone and password
- * form, checks the fields locally, then posts them with a role value to the login endpoint. A
+ * form; the login button, or the keyboard's submit key in the password field, checks the fields
+ * locally, then posts them with a role value to the login endpoint. A
  * successful reply's result is stored as the login, a loginRefresh broadcast is sent, and the main
  * screen replaces this one. The register button opens the registration screen and leaves this one
  * underneath, so onResume can prefill the phone that screen leaves behind.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,8 @@
 
 /**
  * Launcher. A saved login goes straight to the main screen; otherwise the merchant logs in with
- * phone and password, or opens the registration screen.
+ * phone and password, submitting with the login button or from the keyboard in the password
+ * field, or opens the registration screen.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -54,13 +59,37 @@
         if (MWDataSource.getInstance().userId != null && MWDataSource.getInstance().model != null) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-            // Returning skips setContentView and bind; because finish() is called inside onCreate,
-            // Android goes straight to onDestroy, so onResume never touches the unbound fields.
+            // Returning skips setContentView, bind and the keyboard listener; because finish() is
+            // called inside onCreate, Android goes straight to onDestroy, so onResume never touches
+            // the unbound fields.
             return;
         }
 
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // The keyboard's done, go or send action, or Enter on a hardware keyboard, submits the form
+        // from the password field through the same login branch as the button.
+        password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event, and repeats while held; only the
+                    // first down submits, so one press sends one login, but all are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked(v);
+                    return true;
+                }
+                // Other actions, such as next, keep their default handling.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,8 +108,11 @@
         Methods.getInstance().hideKeyBoard(view);
 
         switch (view.getId()) {
+            // The password field is passed only by its keyboard submit listener; it is not in
+            // @OnClick, so tapping the field does not log in.
+            case R.id.password_editText:
             case R.id.login_textView: {
-                // Same order as RegActivity: one message per tap.
+                // Same order as RegActivity: one message per tap or keyboard submit.
                 if (tel_editText.getText().length() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
                     return;
